A work entry keeps its list of months and remembers whether it is expanded, but it cannot remember which month the user picked in that list. A screen has to track the pick separately, and it is lost when the entry is passed to another Android component.

Let an entry hold the picked month's position, hand back that month, and keep the pick across parcelling. No pick is the default. Giving the entry a month list through its setter drops any earlier pick, and a position without an entry yields no month. The pick stays out of the JSON.

The entry already carries screen state next to its server data. The month list sits in monthInfos, and isExpand is a plain boolean that defaults to false and travels as one byte. What is missing is the step after expanding: once the months are shown and one is picked, the object has no place for that choice. A screen that wants it must hold a separate value keyed to the entry, and parcelling the entry leaves that value behind.

I know that the adapter reads the month list only when an entry is expanded and the list is not null, and that the list fragment flips the expanded state on the entry itself. So the entry is already where per-row state is kept, and the pick belongs beside it. Putting it in the adapter would split the state of one row over two objects.

I store a position in monthInfos, not a reference to the chosen PlanMonthInfo. A reference would have to be written to the parcel as a second copy of the month, and after reading it back it would be a different object from the one in the list. A position is one small number and still points into the list that is rebuilt on the other side. It also avoids relying on PlanMonthInfo having some usable identifier, which I would have to check first.

The type is a boxed Integer with null meaning no pick. An int with a default of -1 looks simpler, but Gson may create the object without running field initialisers, and the value would then start at 0, which silently means the first month. Null is what an untouched reference field holds either way. It also fits the class, whose header says that boxed Integer fields are written after a presence byte. I make the field transient because it is pure screen state: Gson skips transient fields by default, so the JSON neither gains nor supplies a value for it.

A position only makes sense for the list it was taken from. Today setMonthInfos does nothing except assign the list. If the pick is 5 in a list of twelve months and a fresh list arrives, position 5 may be another month, so the setter also resets the pick to null. This holds even when the same list is passed again, which is a simple rule to state. It does mean that a caller who wants both must set the list first and the pick second. Callers that only set the list see no difference in what they get, because their pick is null before and after.

Looking up the month is the part that can go wrong, so it gets one accessor that does all the checking. It returns null when the list is null, when nothing is picked, when the position is below 0, or when it is not less than the list size. The setter stays as plain as the accessors around it and accepts any value. Checking at read time is needed anyway, since a list may shrink after the pick was made, so a second check in the setter would not replace this one.

Parcelling needs matching work at both ends. Right now the constructor finishes with the read of updateUserId, and writeToParcel finishes with the write of it. I put the new value directly after that string in both methods, with the same presence byte used for month. Every earlier value keeps its place in the order. The comment that calls updateUserId the last field written stops being true, so it moves to the new last value. The constructor's description of the order and the header's count of 23 fields need the same care.

Take an entry with twelve months where the third is picked. Under the present lines the number 2 has nowhere to go, and the parcel ends with updateUserId. Under the new lines the parcel continues with byte 1 and int 2, the constructor reads 2 back, and the lookup returns the element at index 2 of the rebuilt list. With no pick, only byte 0 follows the string, and both the position and the month come back as null.

For the boundary, take a list of two months. Position 1 returns the second one, while position 2 and position -1 both return null instead of throwing. If the pick is 1 and a new list of two months is then set, the position becomes null and so does the month, even though index 1 exists in the new list.

A test should pin down the parcel round trip with a pick and without one, and confirm that updateUserId still comes back intact in both cases. It should also cover the reset on setting a list, the lookup at -1, at the last index and at the size, and the lookup with a null list. One more check worth having is that Gson output for an entry with a pick does not mention the position.

@@ -1,8 +1,9 @@
 /*
  * Holds one work entry with ids, title, year, month, work type, content, user and organization
- * data, timestamps, complete and remind flags, remarks, a list of PlanMonthInfo entries and a
- * boolean isExpand flag. It is Parcelable so it can be passed between Android components. The
- * Parcel constructor and writeToParcel handle all 23 fields in one fixed order, and CREATOR
+ * data, timestamps, complete and remind flags, remarks, a list of PlanMonthInfo entries, the
+ * position of the picked month in that list and a boolean isExpand flag. It is Parcelable so it
+ * can be passed between Android components. The Parcel constructor and writeToParcel handle all
+ * 24 fields in one fixed order, and CREATOR
  * rebuilds instances through that constructor. Boxed Integer fields are written after a presence
  * byte so that null survives the round trip, while strings rely on Parcel's own null handling.
  */
@@ -236,6 +237,13 @@
      */
     private boolean isExpand;
 
+    /**
+     * Position in monthInfos of the month the user picked, null while none is picked. Unset is
+     * null rather than -1 because Gson may create the object without running field initialisers.
+     * Transient keeps this screen state out of the JSON.
+     */
+    private transient Integer selectedMonthIndex;
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -250,13 +258,38 @@
 
     public void setMonthInfos(List<PlanMonthInfo> monthInfos) {
         this.monthInfos = monthInfos;
+        // The pick is a position in the previous list, so it means nothing in the new one.
+        selectedMonthIndex = null;
+    }
+
+    public Integer getSelectedMonthIndex() {
+        return selectedMonthIndex;
+    }
+
+    /**
+     * Set this after setMonthInfos, which clears it; null means no month is picked.
+     */
+    public void setSelectedMonthIndex(Integer selectedMonthIndex) {
+        this.selectedMonthIndex = selectedMonthIndex;
+    }
+
+    /**
+     * Returns the picked month, or null when none is picked or the list has no entry at that
+     * position.
+     */
+    public PlanMonthInfo getSelectedMonthInfo() {
+        if (monthInfos == null || selectedMonthIndex == null
+                || selectedMonthIndex < 0 || selectedMonthIndex >= monthInfos.size()) {
+            return null;
+        }
+        return monthInfos.get(selectedMonthIndex);
     }
 
     /**
      * Must read in the same order writeToParcel writes: id and title, then year, the string
-     * fields, the two flags, monthInfos, isExpand, isSelf, workPlanId, month and the last three
-     * strings. One read out of place shifts every later value, so an int could be taken for part
-     * of a string.
+     * fields, the two flags, monthInfos, isExpand, isSelf, workPlanId, month, the last three
+     * strings and selectedMonthIndex. One read out of place shifts every later value, so an int
+     * could be taken for part of a string.
      */
     public WorkInfo(Parcel in) {
         id = in.readString();
@@ -307,6 +340,11 @@
         completeTime = in.readString();
         remarks = in.readString();
         updateUserId = in.readString();
+        if (in.readByte() == 0) {
+            selectedMonthIndex = null;
+        } else {
+            selectedMonthIndex = in.readInt();
+        }
     }
 
     /**
@@ -386,8 +424,14 @@
         }
         dest.writeString(completeTime);
         dest.writeString(remarks);
+        dest.writeString(updateUserId);
         // Last field written, matching the last read in the constructor; a new field must be added
         // at the same end of both methods.
-        dest.writeString(updateUserId);
+        if (selectedMonthIndex == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(selectedMonthIndex);
+        }
     }
 }
